Setting the renderer's movie to null disposes the movie but keeps its texture. Render then keeps drawing the last frame of a movie that no longer exists, and the GPU texture stays allocated until dispose. Clearing the movie should also clear what is shown.

In setMovie, the base class disposes the previous movie. After that, only the non-null branch touches the texture: it resizes the frame to powers of two and calls restart, which disposes the old texture and builds a new one. When null is passed, nothing happens to mTexture or mRegion. Render only checks mTexture != null before drawing, so it goes on drawing mRegion, the last frame the native side wrote, over the background. loadFrame already returns false because mMovie is null, so that picture is frozen and comes from a disposed movie. dispose only hides the problem because it calls disposeTexture itself after setMovie(null). Callers can call setMovie(null) directly, and the tests do exactly that.

The fix belongs in setMovie. A movie is the only thing this texture ever holds, so without a movie there is nothing to keep. I add an else branch that calls disposeTexture and resets mFrameWidth and mFrameHeight to 0, so no stale size from the old movie stays around. I considered making render check mMovie as well. That would stop the stale frame from being drawn, but the texture would still hold GPU memory for no purpose, so releasing it is the better fix. I also make disposeTexture drop mRegion, because the region points at the texture being disposed. That also covers releaseTextures. render still checks mTexture, and restart rebuilds both the texture and the region, so nothing depends on the old region surviving.

Example: a 320x240 movie gets a 512x256 texture and a 320x240 region. Today, a later setMovie(null) leaves that texture alive and render still draws the last frame at mAlpha over the background. With the fix, mTexture and mRegion are null, so render skips drawing entirely and loadFrame returns false as before. dispose still works. Its own disposeTexture call becomes a harmless no-op, and its comment stays accurate.

A test should set a movie, load a frame, call setMovie(null), and check that loadFrame returns false. It should then check that setting a new movie builds a fresh texture, so loadFrame returns true again.

@@ -49,6 +49,12 @@
             mFrameHeight = MathUtils.nextPowerOfTwo(mMovie.getHeader().getHeight());
             // Runs only when a movie is set, because restart reads the movie header.
             restart();
+        } else {
+            // Without a movie there is nothing to show, so the previous movie's texture is
+            // released instead of render keeping on drawing its last frame.
+            disposeTexture();
+            mFrameWidth = 0;
+            mFrameHeight = 0;
         }
     }
 
@@ -100,6 +106,9 @@
             mTexture.dispose();
             mTexture = null;
         }
+        // The region refers to the disposed texture, so it is dropped as well; restart builds a
+        // new one together with the next texture.
+        mRegion = null;
     }
 
     /** {@inheritDoc} */
